When a user opens an offer from the promotions list and presses Back, the list is fetched again and shown from the very top. Anyone working through a long list of offers has to scroll back down to where they were after every offer they look at. After returning from an offer's detail screen, the list should show the offer that was just opened again. This should still work when the server reorders the list, and should quietly do nothing if that offer is gone. It should also survive the screen being recreated, for example on rotation.

Today the fragment fetches the offers whenever its activity-created callback runs. The comment on onActivityCreated says this includes coming back from the detail screen through the back stack. Each successful response builds a fresh promotionList, creates a new PromotionsAdapter and hands it to recList.setAdapter. Setting a new adapter drops whatever position the list had. So after Back, the user always lands at the first offer, however far down the tapped offer was.

The click listener already has what is needed. At tap time it reads promotionList.get(position) and passes that entry's offer ID to PromotionDetailFragment. The fragment just never keeps that ID for itself. The fix is to remember the ID of the opened offer in a field. After the next successful load, I find that offer in the new list and scroll recList to it.

I match by offer ID rather than storing the tapped index or a scroll offset, because the list is rebuilt from the server every time. If an offer is added or removed above the tapped one, a saved index would point at a different offer, while the ID still finds the right one. Another option is to save and restore the layout manager's state. But the layout manager here is the LinearLayoutManager from com.renrivel.utils, not the support library class. I would rather not assume its saved-state behaviour when RecyclerView.scrollToPosition does the job on its own. Skipping the refetch on return is also not the answer. The refetch is deliberate, and offers can change while the user reads one.

I need a private field, lastOpenedOfferId, that starts as null. The click listener sets it from promotionList.get(position).getOfferID(), reading the same value it already puts under "offer_id" in the bundle. A private helper runs right after recList.setAdapter(ca) in the success branch. It walks promotionList, compares each getOfferID() with the remembered ID using equals, and calls recList.scrollToPosition at the first match. If there is no ID or no match, it returns and leaves the list at the top, which is the behaviour today. getOfferID returns a String, since the listener puts it into the bundle with putString, so equals on the remembered String is the right comparison.

A worked case: twenty offers arrive and the user taps position 14, whose "id" is "57". Today, after Back, the response is parsed again, a new adapter is set and the first visible row is position 0. With the change, lastOpenedOfferId is "57" when the response arrives. The helper finds it at index 14 and scrolls there. If the server now returns the same offers with two earlier ones removed, "57" sits at index 12 and the list scrolls to 12, not to whatever now sits at 14. If "57" is no longer in the response, nothing matches and the list stays at the top, exactly as now.

While the fragment sits on the back stack, its instance and even its inflated view are kept, so the field survives Back with no extra work. Rotation is different, because the fragment instance is recreated and the field would be lost. To cover that, I override onSaveInstanceState to put the ID into the outgoing bundle under a private key, only when one is set. onCreate reads it back when savedInstanceState is non-null. The key is a new private constant next to ARG_PARAM1 and ARG_PARAM2. It never reaches the server and changes nothing in the arguments that newInstance writes, so callers that build the fragment with new PromotionsFragment() or newInstance behave as before.

The other branches of onResponse need no change. When the response is not "1", the array is empty, or parsing throws, the list is hidden and the empty message shows. There is nothing to scroll, and the helper is only called in the branch that sets an adapter. I keep the remembered ID in those cases instead of clearing it. A later successful load, such as after rotation, can then still bring the user back. The offline branch of callWebservice and the retry through noInternetTV are untouched. When a retry succeeds, it goes through the same success branch and restores the position too.

I am choosing not to clear the ID after the first restore. If the user comes back, scrolls elsewhere and then rotates, the reload scrolls to the last opened offer again instead of the top. That seems no worse than today's jump to the top, and it keeps the logic to one rule: after any successful load, show the offer opened last if it is still there. Opening another offer replaces the ID, so the target always follows the user's latest choice.

scrollToPosition only guarantees that the item becomes visible, not that it sits at the top of the screen. That is enough here: the user sees the offer they just read and can carry on from it. It is also safe to call right after setAdapter. RecyclerView records the pending position and applies it on the next layout pass, which comes once the adapter is attached.

Two comments need mending. The field comment on promotionList says the click listener reads it to map a position to stop and offer IDs. That is still true, but the listener now also remembers the offer, so I extend the comment. The onActivityCreated comment says returning from the detail screen fetches the offers again. I add that the list then scrolls back to the offer that was opened, so the comment matches what the user now sees.

A test should open an offer whose position is beyond the first screen, press Back and wait for the list to reload. It should then assert that recList, found by R.id.promotionsList on the fragment's view, has that offer's position among its visible children. A second case should serve a list in which the opened offer is missing and check that the first visible position is 0. A third case should rotate while the detail screen is showing, return, and check the opened offer is again visible. That confirms the saved-state round trip through onSaveInstanceState and onCreate.

@@ -45,6 +45,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the ID of the offer opened last survives a recreation of the fragment.
+    private static final String STATE_LAST_OPENED_OFFER_ID = "last_opened_offer_id";
 
     /**
      * Inflated only once; a later onCreateView reuses this hierarchy and looks its widgets up
@@ -58,9 +60,15 @@
 
     /**
      * Replaced by a new list on each successful response; the item click listener reads this field
-     * at tap time to map a position to its stop and offer IDs.
+     * at tap time to map a position to its stop and offer IDs, and remembers the offer ID in
+     * lastOpenedOfferId.
      */
     List<PromotionItem> promotionList;
+    /**
+     * Offer ID of the entry opened last, or null when none has been opened. After each successful
+     * response the list scrolls back to the offer with this ID, if it is still listed.
+     */
+    private String lastOpenedOfferId;
     RecyclerView recList;
     /**
      * The offline branch of callWebservice and every branch of onResponse leave exactly one of
@@ -87,6 +95,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            lastOpenedOfferId = savedInstanceState.getString(STATE_LAST_OPENED_OFFER_ID);
         }
     }
 
@@ -123,7 +134,8 @@
 
     /**
      * Runs after each onCreateView, so coming back from the detail screen through the back stack
-     * configures the toolbar and fetches the offers again.
+     * configures the toolbar and fetches the offers again; once they arrive, the list scrolls back
+     * to the offer that was opened.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +180,18 @@
 
     }
 
+    /**
+     * Keeps the offer opened last across a recreation of the fragment, such as a rotation, so the
+     * next successful response can still scroll back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedOfferId != null) {
+            outState.putString(STATE_LAST_OPENED_OFFER_ID, lastOpenedOfferId);
+        }
+    }
+
     /*Call the offer listing Webservice*/
     public void callWebservice() {
 
@@ -244,13 +268,18 @@
                         noInternetTV.setVisibility(View.GONE);
                         PromotionsAdapter ca = new PromotionsAdapter(promotionList, typeFace, 1);
                         recList.setAdapter(ca);
+                        // Bring the offer opened last back into view; a new adapter would
+                        // otherwise leave the list at its first entry.
+                        restoreLastOpenedOffer();
                         ca.SetOnItemClickListener(new PromotionsAdapter.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(View view, int position) {
                                 // Only the tapped offer's stop and offer IDs go to the detail
                                 // screen. Adding the replace to the back stack under "promotion"
-                                // lets Back return to this list.
+                                // lets Back return to this list. The offer ID is also remembered
+                                // so the reloaded list can scroll back to it.
+                                lastOpenedOfferId = promotionList.get(position).getOfferID();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("stop_id", promotionList.get(position).getStopID());
                                 bundle.putString("offer_id", promotionList.get(position).getOfferID());
@@ -281,6 +310,22 @@
     }
 
     /**
+     * Scrolls the list to the offer opened last, matched by offer ID so that a reordered list still
+     * finds it. When no offer was opened or it is no longer listed, the list is left where it is.
+     */
+    private void restoreLastOpenedOffer() {
+        if (lastOpenedOfferId == null || promotionList == null) {
+            return;
+        }
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (lastOpenedOfferId.equals(promotionList.get(i).getOfferID())) {
+                recList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the message in a dialog that Back and outside touches cannot close; the OK button
      * still closes it, since AlertDialog buttons dismiss by default. The visible views are left
      * unchanged.
